The profile config cache accepts whatever list it is given and keeps it as is. A list with null entries, or with two configs that share an id, goes into memory and into prefs unchanged. Anyone who iterates getConfigs then has to guard against nulls, and a repeated id leaves two conflicting configs in the list. Saved data that already holds such entries comes back the same way. The cache should hold only usable configs: no nulls and one config per id, in the original order. findById should keep returning what it returns today.

Today setConfigs checks only whether the list itself is null. Any non-null list becomes configCache as the same instance, and putList writes it out under "profile_config_cache.config_list". On a cold start getConfigs reads that key back with getList and caches the result untouched. The class treats the list as clean but never makes it so. The only defence sits in matchesId, which skips null entries while findById searches. That protects findById, but every other reader of getConfigs gets the raw list.

The list comes from server data: ServerLoader passes list(config, "configs", ProfileConfig.class) straight in. A null element in that array probably deserialises to a null entry, and nothing prevents the server from sending the same id twice. Both kinds of entry are stored and persist across restarts, because they are written to prefs as they are.

For repeated ids, findById already sets the rule. Iterables.tryFind returns the first match, so the first config with a given id is the one the program actually resolves. Later entries with that id are never returned by id lookup, yet they still appear when someone iterates getConfigs. I keep the first entry per id and drop the rest. That keeps findById returning exactly what it returns now. Keeping the last entry instead would silently change which config findById resolves, and no caller asks for that.

I want one private helper that takes a non-null list and returns a new ArrayList in the original order. It skips nulls and uses a HashSet of ids to drop repeats. The id goes into a long local before it is added to the set. That works whether getId returns a long or a boxed or narrower number, which the existing comparison config.getId() == id already handles. This needs imports for HashSet and Set. setConfigs then caches and stores the cleaned copy. getConfigs cleans what it loads, but only when getList returns a non-null list. The null case must keep its present behaviour: the cache stays null and prefs is read again next time, as the comment there says. I do not write the cleaned list back to prefs on load. A read path that quietly rewrites saved data is a surprise, and the next setConfigs replaces the stored value anyway.

Another option is to filter only inside findById, or to leave storage alone and filter when reading. Both leave the stored list and getConfigs inconsistent with each other. Cleaning once, where data enters the cache, means the field comment can promise that the cache never holds nulls or repeated ids, and every reader benefits. matchesId keeps its null check. It is harmless and still correct, and its comment stays true.

There is one visible difference for callers, and the task has to own it. setConfigs no longer keeps the caller's instance. getConfigs returns a separate list, so changing the list passed to setConfigs afterwards no longer changes the cache, and identity comparisons against it no longer hold. The stored format does not change. It is still a list of ProfileConfig under the same key, just without the bad entries.

Take setConfigs called with A (id 1), null, B (id 2) and C (id 1). Today configCache is that same four-element list, and the same four entries, null included, go to prefs. getConfigs().size() is 4, and a loop that calls getId on each entry fails at index 1. findById(1) gives A and findById(2) gives B. After the change, configCache and the stored value are a new list holding A and B, and getConfigs().size() is 2. findById(1) still gives A and findById(2) still gives B. A list made only of nulls becomes an empty list. It is still stored, matching the existing comment that an empty list is stored, and findById returns null for it through the isEmpty check.

Edge cases: an empty input stays empty and is stored. A list with no problems comes out equal in content and order to the input, only as a different instance. Saved data from before the change that contains nulls or repeats is cleaned in memory on first load. The lookup in ServerLoaderTest, findById(10002), keeps working, because a config with that id survives as long as it is the first with that id.

A test should set a list with a null and a repeated id. It should assert that getConfigs has neither, that order is preserved, and that findById returns the first entry for the repeated id. A second case should call setConfigs with only nulls, then assert that getConfigs is empty and findById returns null.

@@ -8,6 +8,8 @@
 import app.settings.ProfileConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Config Local Cache
@@ -17,7 +19,8 @@
 
   /**
    * This is an in-memory copy of the stored list. Once it is loaded, getConfigs never reads prefs
-   * again, and only setConfigs replaces it.
+   * again, and only setConfigs replaces it. It never holds null entries or two configs with the
+   * same id.
    */
   private static ArrayList<ProfileConfig> configCache;
 
@@ -40,9 +43,13 @@
   @Nullable
   public static ArrayList<ProfileConfig> getConfigs() {
     // If the stored list comes back null, the cache stays null and the store is read again on the
-    // next call.
+    // next call. A stored list with null entries or repeated ids is cleaned the same way
+    // setConfigs cleans new lists; the stored value itself is not rewritten here.
     if(configCache == null) {
-      configCache = getPrefs().getList(configKey("config_list"), ProfileConfig.class);
+      ArrayList<ProfileConfig> storedList = getPrefs().getList(configKey("config_list"), ProfileConfig.class);
+      if (storedList != null) {
+        configCache = withoutInvalidEntries(storedList);
+      }
     }
     return  configCache;
   }
@@ -50,11 +57,13 @@
     * <p>This is a set method that stores a list of {@link ProfileConfig}
    */
   public static void setConfigs(ArrayList<ProfileConfig> configList) {
-    // A null list is ignored, and both the cache and the stored value stay unchanged. An empty
-    // list is stored.
+    // A null list is ignored, and both the cache and the stored value stay unchanged. Null entries
+    // are dropped and only the first config for each id is kept; that cleaned copy is what gets
+    // cached and stored. A list that is or ends up empty is still stored.
     if(configList != null) {
-        configCache = configList;
-        getPrefs().putList(configKey("config_list"), configList);
+        ArrayList<ProfileConfig> cleanedList = withoutInvalidEntries(configList);
+        configCache = cleanedList;
+        getPrefs().putList(configKey("config_list"), cleanedList);
     }
   }
   /**
@@ -80,4 +89,25 @@
     // Null entries never match, so they are skipped rather than dereferenced.
     return ((config != null) && config.getId() == id);
   }
+  /**
+    * <p>Returns a copy of the given list without null entries, keeping only the first config for
+    * each id, which is the one {@link #findById} would return anyway.
+    * @param configList input list
+    * @return {@link ArrayList} cleaned copy in the original order
+   */
+  @NonNull
+  private static ArrayList<ProfileConfig> withoutInvalidEntries(@NonNull ArrayList<ProfileConfig> configList) {
+    ArrayList<ProfileConfig> cleanedList = new ArrayList<>(configList.size());
+    Set<Long> seenIds = new HashSet<>();
+    for (ProfileConfig config : configList) {
+      if (config == null) {
+        continue;
+      }
+      long configId = config.getId();
+      if (seenIds.add(configId)) {
+        cleanedList.add(config);
+      }
+    }
+    return cleanedList;
+  }
 }
